When one of the four Providers throws during injection, the presenter is left half-filled: the fields set before the failing Provider hold new values while the rest keep their old ones. That state is hard to reason about, especially when injection is retried or the presenter is reused after a failure. Callers should be able to ask for an all-or-nothing injection, where every value is obtained before any field is written, so a failure leaves the presenter exactly as it was. The existing behaviour must stay the default for everyone who builds the injector as today.

Today injectMembers casts its argument and hands it to injectFields. That method calls each Provider's get() inline, inside the argument list of the matching static setter: first errorHandler, then application, then repositoryManager, then appManager. Each value is therefore written into the presenter the moment it is produced. The doc comment says so openly: if a Provider throws partway, earlier fields keep their new values and later ones are untouched. The behaviour is documented, but nothing lets a caller avoid it.

Here is a concrete case. Suppose the presenter currently has errorHandler E0, application A0, imageLoader I0 and appManager M0. The Providers would yield E1, A1 and I1, but the appManager Provider throws. Under the present lines the presenter ends up with E1, A1, I1 and M0, a mix of two configurations, and the exception propagates. I want an option under which the same call still propagates the exception but leaves E0, A0, I0 and M0 in place. When every Provider succeeds, both modes must end with E1, A1, I1 and M1.

The way to get there is to separate obtaining the values from writing them. I plan a second instance method beside injectFields that calls the four get() methods in the same order and keeps the results in locals. Only after all four succeed does it call setErrorHandler, setApplication, setRepositoryManager and setAppManager. The Providers are still asked in the same order, so any side effects or ordering dependencies among them behave as before. The only difference is when the presenter is touched.

Then I need to decide how a caller chooses the mode. Editing injectFields itself would silently change a documented behaviour for every current user, and the task says the current behaviour stays the default. A separate public method is useful for code that calls injectFields directly. But most injection goes through the MembersInjector interface, so the choice has to reach injectMembers too. I will store a final boolean on the instance. injectMembers checks it and calls either the new method or injectFields. The cast stays at the top of injectMembers, so a wrong argument still fails with a ClassCastException before any Provider is consulted, exactly as now.

To keep existing construction working, the four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument constructor with the flag set to false. The five-argument constructor takes over the field assignments. create gets the same treatment. The four-argument version is untouched and still builds a default injector. A new overload takes the flag and passes it on. Like the existing create, it returns the raw-typed injector as MembersInjector<MyReleasePresenter>. That is the same unchecked conversion the file already relies on, so it adds nothing new. Neither constructor nor either create calls any Provider, so the remark that create only stores the Providers stays true.

I also rejected a few other designs. Taking a snapshot of the presenter's four fields and restoring it after a failure would need reads of the presenter's fields that this class never makes. It would also briefly expose the mixed state. Catching the exception and wrapping it would change what callers see. Pre-fetching into locals needs no try block at all, and the exception that escapes is the Provider's own, unchanged.

There are edge cases. A Provider that returns null is stored as null in both modes, just as the setters do today; the new path does not judge values. If the first Provider throws, both modes leave the presenter untouched anyway, so they differ only when a later Provider fails. The static setters, which the factory calls one by one with values it fetched itself, are not changed at all. The factory therefore keeps its current behaviour. The comments need mending as well. The class header should mention that an injector can be built to run all-or-nothing. The injectFields comment should point to the alternative. The injectMembers comment should say which method an all-or-nothing injector delegates to.

A test should pin down the failure case with a stub appManager Provider that throws. On a presenter pre-filled with known values, the all-or-nothing path must leave all four fields at their old values. The default path must still leave the first three updated and the fourth unchanged. That also guards against someone later "simplifying" injectFields. Another test should check that, with all Providers succeeding, both paths produce identical field values. It should also check that each Provider's get() is called exactly once per injection, in the order error handler, application, image loader, app manager.

Finally, the test should build injectors through both create overloads and through injectMembers. It must confirm that the four-argument create, given a presenter and a throwing fourth Provider, still yields the partial result. That shows the default really stayed the default.

@@ -3,7 +3,9 @@
  * directly. The instance holds one Provider per dependency and asks none of them for a value until
  * injection runs. injectMembers casts its argument and passes it to injectFields, which takes one
  * value from each Provider and hands it to the matching static setter. Each static setter can also
- * be called on its own to assign a single field without any Provider.
+ * be called on its own to assign a single field without any Provider. An injector can also be
+ * built to run all-or-nothing: it then takes every value before writing any field, so a Provider
+ * that throws leaves the presenter exactly as it was.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -23,21 +25,36 @@
     private final Provider<Application> application;
     private final Provider<ImageLoader> repositoryManager;
     private final Provider<AppManager> appManager;
+    private final boolean allOrNothing;
 
     /**
      * MembersInjector is implemented as a raw type, so this method takes Object; any argument that
-     * is not a MyReleasePresenter fails the cast with a ClassCastException.
+     * is not a MyReleasePresenter fails the cast with a ClassCastException. An all-or-nothing
+     * injector passes the presenter to injectFieldsAllOrNothing instead of injectFields.
      */
     @Override
     public void injectMembers(Object instance) {
-        injectFields((MyReleasePresenter) instance);
+        MyReleasePresenter presenter = (MyReleasePresenter) instance;
+        if (allOrNothing) {
+            injectFieldsAllOrNothing(presenter);
+        } else {
+            injectFields(presenter);
+        }
     }
 
     public MyReleasePresenterInjector(Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> repositoryManager, Provider<AppManager> appManager) {
+        this(errorHandler, application, repositoryManager, appManager, false);
+    }
+
+    /**
+     * When allOrNothing is true, injectMembers takes all four values before writing any field.
+     */
+    public MyReleasePresenterInjector(Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> repositoryManager, Provider<AppManager> appManager, boolean allOrNothing) {
         this.errorHandler = errorHandler;
         this.application = application;
         this.repositoryManager = repositoryManager;
         this.appManager = appManager;
+        this.allOrNothing = allOrNothing;
     }
 
     /**
@@ -48,17 +65,40 @@
         return new MyReleasePresenterInjector(errorHandler, application, repositoryManager, appManager);
     }
 
+    /**
+     * Like the four-argument create, but when allOrNothing is true the returned injector writes no
+     * field unless every Provider has returned a value.
+     */
+    public static MembersInjector<MyReleasePresenter> create(Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> repositoryManager, Provider<AppManager> appManager, boolean allOrNothing) {
+        return new MyReleasePresenterInjector(errorHandler, application, repositoryManager, appManager, allOrNothing);
+    }
+
 
     /**
      * Fields are filled in a fixed order: error handler, application, image loader, app manager.
      * If a Provider throws partway, the fields set before it keep their new values and the later
-     * ones are left untouched.
+     * ones are left untouched. injectFieldsAllOrNothing avoids that partial state.
      */
     public void injectFields(MyReleasePresenter instance) {
         setErrorHandler(instance, errorHandler.get());
         setApplication(instance, application.get());
         setRepositoryManager(instance, repositoryManager.get());
         setAppManager(instance, appManager.get());
+    }
+
+    /**
+     * Asks the Providers in the same order as injectFields, but writes the fields only once all
+     * four values are in hand. If a Provider throws, no field of the presenter is changed.
+     */
+    public void injectFieldsAllOrNothing(MyReleasePresenter instance) {
+        RxErrorHandler errorHandlerValue = errorHandler.get();
+        Application applicationValue = application.get();
+        ImageLoader imageLoaderValue = repositoryManager.get();
+        AppManager appManagerValue = appManager.get();
+        setErrorHandler(instance, errorHandlerValue);
+        setApplication(instance, applicationValue);
+        setRepositoryManager(instance, imageLoaderValue);
+        setAppManager(instance, appManagerValue);
     }
 
     public static void setErrorHandler(MyReleasePresenter instance, RxErrorHandler errorHandler) {
